The DES key used for request and response bodies is derived from the nonce as text. encrypt and decrypt then turn that text into bytes with the platform's default charset. On Android that default is UTF-8, so it works there. On a JVM whose default is not ASCII-compatible, such as UTF-16 or an EBCDIC code page, the same nonce produces different key bytes. Bodies then no longer match what the nonce in the headers implies. The key bytes should depend only on the nonce and secret, never on the device's locale settings, and encrypt and decrypt must always agree.

Today createOAuthMap builds desCryKey from the last two characters of consumerSecret and the last six characters of the hex nonce. With the secret "sec" and a nonce ending in "a1b2c3", the key string is "eca1b2c3". Every character in that string is plain ASCII: two letters from the secret and six lowercase hex digits. encrypt and decrypt each rebuild the cipher from scratch. Both call new DESKeySpec(desCryKey.getBytes()), and the no-argument getBytes encodes with whatever the platform default charset happens to be.

That default is the weak spot. DESKeySpec takes the first 8 bytes of whatever array it gets. Under UTF-8, ISO-8859-1 or any other ASCII-compatible default, "eca1b2c3" becomes exactly 65 63 61 31 62 32 63 33, which is the key the protocol intends. Under an EBCDIC default, 'e' becomes 0x85 and 'c' becomes 0x83, so the key bytes start 85 83 81 and so on. Under a "UTF-16" default the array starts with the byte-order mark FE FF and then 00 65 00 63 00 61. DESKeySpec quietly takes FE FF 00 65 00 63 00 61 as the key. In both cases no exception is thrown. The body is simply encrypted under a key that the other side, which probably derives it from the nonce as ASCII, cannot reproduce. On Android the default is fixed to UTF-8, so the app works today by accident. Unit tests on a desktop JVM, however, inherit whatever file.encoding the build machine uses.

The fix is to name the charset explicitly. US-ASCII is the right choice because the key string is ASCII by construction, and it maps each character to exactly one byte. The 8-character string therefore always becomes exactly the 8 bytes DESKeySpec needs. UTF-8 would give identical bytes for these characters. US-ASCII, though, states the actual assumption more plainly. I hold it in a static final Charset obtained with Charset.forName, which works on every Android API level. The StandardCharsets class would need a newer API level. The String.getBytes(String) overload would drag in a checked UnsupportedEncodingException for no reason.

The key-building code is duplicated in encrypt and decrypt. Fixing the charset in only one copy would be exactly the kind of divergence that breaks the pairing between the two directions. So I move the shared part into one private method that takes the cipher mode. That part covers creating the SecureRandom, the DESKeySpec, the SecretKeyFactory lookup, the Cipher.getInstance("DES") call and the init. encrypt and decrypt then differ only in the mode they pass. This is not a general refactor for its own sake. It is the only way to guarantee that both directions derive the key bytes identically from now on.

I deliberately leave everything else about the cipher alone. The algorithm name "DES", the transformation string, the use of a fresh SecureRandom, and the way the key string itself is composed all stay as they are. These are what the server and existing tests rely on, and on an ASCII-compatible platform they produce byte-for-byte the same ciphertext as before. The signature path is untouched too. SHA1Util receives strings, not bytes, from this class, so whatever it does with charsets is outside this change and would still have to be checked on its own.

The null-key behaviour has to survive unchanged. Callers probably rely on encrypt returning null when createOAuthMap has not run, and then sending plain data. With the new helper, desCryKey.getBytes(KEY_CHARSET) throws a NullPointerException inside the helper. That call happens within the try block of encrypt or decrypt, so the existing catch of Throwable still prints the stack trace and returns null. The helper declares throws Exception so the checked cryptographic exceptions keep flowing to those same catch blocks rather than needing their own handling. The comment that explains the null case moves to say it throws inside the helper, so it stays true.

The comment in createOAuthMap currently says the key gives "8 characters, the minimum DESKeySpec accepts". That conflates characters with bytes, which is precisely the confusion behind this bug. I reword it to say the 8 ASCII characters become exactly the 8 bytes DESKeySpec needs because they are encoded as US-ASCII. The class header still correctly says encrypt and decrypt use the current key, so it needs no change.

Callers should notice nothing. JsonRequest and MultiFileUploadRequest call encrypt after createOAuthMap or addOAuthHeaders on the same instance, and they get the same bytes as today on Android. The existing round-trip test decrypts helper.encrypt(body) with its own DES cipher and expects the original body. It keeps passing on a UTF-8 build machine. It also now passes regardless of the machine's default, at least as far as the helper's side is concerned.

A test worth adding would pin the key bytes rather than rely on the environment. It would take the nonce from the returned map, build a DESKeySpec from "ec" plus the nonce's last six characters encoded explicitly as US-ASCII, and decrypt helper.encrypt(body) with it. A second case would check that decrypt(encrypt(body)) on the same helper returns the body, and that encrypt on a fresh helper without createOAuthMap still returns null. If the build can be run with a non-UTF-8 file.encoding, the first case is the one that would have failed before and passes now.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.musicsearching.http;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.Map;
@@ -26,6 +27,10 @@
     private static final String version = "1.0";
 
     private static final String consumerSecret = "sec";
+
+    // The DES key string is ASCII only; encoding it explicitly keeps the key bytes independent of
+    // the platform default charset.
+    private static final Charset KEY_CHARSET = Charset.forName("US-ASCII");
 
     private String uuid = "";
 
@@ -53,7 +58,8 @@
         uuid = UUID.randomUUID().toString().replace("-", "");
 
         // The key is the last 2 characters of the consumer secret plus the last 6 of the nonce,
-        // giving 8 characters, the minimum DESKeySpec accepts. It is replaced on every call.
+        // giving 8 ASCII characters. They are encoded as US-ASCII, so they make exactly the 8 bytes
+        // DESKeySpec needs on any platform. It is replaced on every call.
         desCryKey = consumerSecret.substring(consumerSecret.length() - 2) + uuid.substring(uuid.length() - 6);
         // TreeMap keeps the header keys sorted. The signed string lists the same fields in that
         // alphabetical order, then appends the secret.
@@ -96,17 +102,9 @@
 
     public byte[] encrypt(byte[] datasource) {
         try {
-            SecureRandom random = new SecureRandom();
-
-            // A null key throws here. The Throwable is caught and null is returned, which callers
-            // treat as "send plain data".
-            DESKeySpec desKey = new DESKeySpec(desCryKey.getBytes());
-
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, random);
+            // A null key throws inside createCipher. The Throwable is caught and null is returned,
+            // which callers treat as "send plain data".
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
             return cipher.doFinal(datasource);
         } catch (Throwable e) {
@@ -118,18 +116,9 @@
     public byte[] decrypt(byte[] src) {
 
         try {
-            // DES算法要求有一个可信任的随机数源
-            SecureRandom random = new SecureRandom();
-
             // Only bytes encrypted under the same key, that is the same createOAuthMap call,
             // decrypt correctly.
-            DESKeySpec desKey = new DESKeySpec(desCryKey.getBytes());
-
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, securekey, random);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
             return cipher.doFinal(src);
         } catch (Throwable e) {
@@ -138,4 +127,24 @@
 
         return null;
     }
+
+    /**
+     * Builds a DES cipher from the key of the latest createOAuthMap call. The key string is encoded
+     * as US-ASCII rather than the platform default charset, so a given nonce always yields the same
+     * 8 key bytes and encrypt and decrypt always agree.
+     */
+    private Cipher createCipher(int mode) throws Exception {
+        // DES算法要求有一个可信任的随机数源
+        SecureRandom random = new SecureRandom();
+
+        // A null key throws here; encrypt and decrypt catch it and return null.
+        DESKeySpec desKey = new DESKeySpec(desCryKey.getBytes(KEY_CHARSET));
+
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey securekey = keyFactory.generateSecret(desKey);
+
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, securekey, random);
+        return cipher;
+    }
 }
